The express item list always shows every child entry, yet it also shows the "more" marker on the fifth row, fixed at index 4. With exactly five entries the marker suggests more that do not exist. With seven, the marker sits in the middle of a list that is already complete, and tapping it does nothing.

The list should start collapsed to a limit of five rows by default, and callers should be able to choose another limit. The marker should appear only on the last visible row, and only while entries are hidden. Tapping it should reveal the rest.

Today getCount returns expressChildCatExtList.size() with no cap, so the ListView gets one row per entry. Separately, getView turns orderItem_ListView_more visible whenever position == 4 and hides it otherwise. Those two facts do not agree with each other. The marker is tied to an absolute index rather than to whether anything is left out. Nothing in the adapter ever leaves anything out, and nothing reacts when the marker is tapped. So the marker is a half-built collapse feature: the display half exists, the state half does not.

Two inputs show the problem concretely. With five entries, getCount is 5 and row 4, the last one, shows "more" although nothing is hidden. With seven entries, getCount is 7, all seven rows appear, and row 4 still shows "more" with rows 5 and 6 directly beneath it. With three entries the marker never appears, which happens to be right.

I want the adapter to own a collapsed/expanded state. While collapsed, getCount caps at a row limit. The marker shows on the last row actually displayed, and only when the list holds more entries than that limit. Tapping the marker expands the adapter and calls notifyDataSetChanged, so the ListView asks again for the count and the rows. Once expanded, getCount returns the full size and nothing is hidden, so the marker disappears.

The limit defaults to five. That keeps the existing constructor's notion of "the fifth row carries the marker" and keeps the two-argument call in ExpressChildCatListView compiling unchanged. That caller will now see at most five rows at first, which is exactly the difference being asked for. A second constructor takes the limit explicitly, and the two-argument one delegates to it. I clamp the limit with Math.max( 1 , collapsedCount ). A limit of zero or less would make a collapsed list show no rows and therefore no marker to expand it with.

The new constant DEFAULT_COLLAPSED_COUNT is public, so a caller can compute heights or decide on a limit relative to it. isExpanded and setExpanded are public so the owning view can reset or force the state, for example when it reuses the adapter. setExpanded returns early when the state does not change, so redundant calls do not trigger a needless refresh. getHiddenCount is also public. It returns 0 when expanded, and otherwise Math.max( 0 , size - collapsedCount ). getView uses it to decide the marker, and a caller could use it to label the marker with the number of hidden entries.

I considered keeping the full count and merely hiding rows past the limit with View.GONE inside getView. ListView still lays out and measures each of those rows, dividers still appear, and recycling would have to undo the hiding. Capping getCount is the natural lever of a BaseAdapter and avoids all of that. getItem and getItemId need no change: the ListView never asks for positions at or beyond getCount, and those positions still index the same entries in the underlying list.

The tap handler goes on the marker once, when the row is inflated and the ViewHolder is built. Recycled views keep their listener, so it is not reattached on every bind. It is an anonymous View.OnClickListener that calls the outer setExpanded( true ). View is already imported, so no new import is needed. The listener does not depend on position. That is sound because the marker is only ever visible on the last visible row while collapsed, and expanding is the same action whichever row it sits on. Making the marker clickable means taps on it no longer reach the row itself. ExpressChildCatListView probably registers no item click handler that relies on the fifth row, but that still has to be checked.

The visibility decision moves out of the ext != null block. Before, a null entry skipped the whole binding, including the marker. A recycled view that had shown "more" could then keep it on a row where it does not belong. The marker state depends only on position and the adapter state, not on the entry, so it can be decided for every row. The comment above the null check says a null entry leaves everything from the previous row in place. I narrow it to the image and texts, because that is what still holds. The comment on the marker block is rewritten to match the new condition, and keeps the reason for the else branch, which is still needed for recycling.

The new condition is getHiddenCount() > 0 and position == getCount() - 1. With seven entries and the default limit: collapsed, getCount is 5, getHiddenCount is 2, and row 4 shows the marker while rows 0 to 3 do not. After a tap, setExpanded( true ) flips the state and notifies. getCount becomes 7 and getHiddenCount 0, so no row shows the marker. With five entries: getCount is 5 and getHiddenCount is 0, so the marker no longer appears on row 4. With two entries and a limit of 3: getCount is 2, nothing is hidden, and no marker appears.

If the underlying list grows after the adapter is built, the next refresh caps it again while collapsed and the marker appears once it exceeds the limit. If it shrinks below the limit, the marker goes away. The adapter still reads the list passed in without copying it, so this follows naturally. An expanded adapter stays expanded until a caller calls setExpanded( false ). The header comment states "one per entry", which is no longer true while collapsed, so I rewrite it to describe the cap, the marker and the expansion.

A test should pin down the following. getCount is min( size , limit ) while collapsed and size when expanded. getHiddenCount matches size minus the limit and is never negative. The marker is visible only on position getCount() - 1, and only when entries are hidden. A null entry at that position still gets the correct marker state. setExpanded( true ) fires a data-set-changed notification exactly once and a repeated call fires none. A non-positive limit behaves like a limit of 1. The two-argument constructor behaves like the three-argument one with five.

@@ -1,6 +1,8 @@
 /*
- * Adapts an ExpressChildCatalogueExtList into ListView rows, one per entry, using the
- * order_item_listview_item layout. getCount and getItem read straight from the list passed in,
+ * Adapts an ExpressChildCatalogueExtList into ListView rows using the order_item_listview_item
+ * layout. The list starts collapsed: only the first collapsedCount entries get rows, and the last
+ * of them shows the more view when entries are left out. Tapping the more view expands the
+ * adapter so every entry gets a row. getCount and getItem read straight from the list passed in,
  * with no copy taken. getView inflates a row only when no recycled view is offered, caches its
  * children in a ViewHolder kept as the view's tag, and refills them from the entry on every call.
  */
@@ -22,20 +24,43 @@
 
 public class ExpressChildCatListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown while collapsed when the caller does not give a limit.
+	 */
+	public static final int 					 DEFAULT_COLLAPSED_COUNT = 5;
+
 	private Context 							 context;
 	/**
 	 * Must be non-null, since getCount calls size() on it without a check.
 	 */
 	private ExpressChildCatalogueExtList 		 expressChildCatExtList;
+	/**
+	 * How many rows stay visible while collapsed; always at least 1.
+	 */
+	private int 								 collapsedCount;
+	/**
+	 * Whether every entry gets a row; starts false, so only collapsedCount rows show at first.
+	 */
+	private boolean 							 expanded;
 
 	public ExpressChildCatListViewAdapter( Context context , ExpressChildCatalogueExtList expressChildCatExtList ) {
+		this( context , expressChildCatExtList , DEFAULT_COLLAPSED_COUNT );
+	}
+
+	public ExpressChildCatListViewAdapter( Context context , ExpressChildCatalogueExtList expressChildCatExtList , int collapsedCount ) {
 		this.context 						= context;
 		this.expressChildCatExtList 		= expressChildCatExtList;
+		this.collapsedCount 				= Math.max( 1 , collapsedCount );
+		this.expanded 						= false;
 	}
 
 	@Override
 	public int getCount() {
-		return expressChildCatExtList.size();
+		int size = expressChildCatExtList.size();
+		if( expanded ) {
+			return size;
+		}
+		return Math.min( size , collapsedCount );
 	}
 
 	@Override
@@ -47,6 +72,35 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns true when every entry gets a row, false when only the first collapsedCount do.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between showing every entry and only the first collapsedCount, and refreshes the
+	 * list when the state actually changes.
+	 */
+	public void setExpanded( boolean expanded ) {
+		if( this.expanded == expanded ) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries left out while collapsed; 0 when expanded or when the list fits.
+	 */
+	public int getHiddenCount() {
+		if( expanded ) {
+			return 0;
+		}
+		return Math.max( 0 , expressChildCatExtList.size() - collapsedCount );
 	}
 
 	@Override
@@ -64,6 +118,14 @@
 			viewHolder.orderItem_ListView_standard	   = (  TextView   ) convertView.findViewById( R.id.orderItem_ListView_standard 	);
 			viewHolder.orderItem_ListView_number	   = (  TextView   ) convertView.findViewById( R.id.orderItem_ListView_number 		);
 			viewHolder.orderItem_ListView_more		   = (  TextView   ) convertView.findViewById( R.id.orderItem_ListView_more 		);
+			// Attached once per inflated row; the more view is only visible while entries are
+			// hidden, so a tap always means showing the rest.
+			viewHolder.orderItem_ListView_more.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					setExpanded( true );
+				}
+			});
 			convertView.setTag( viewHolder );
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -71,8 +133,8 @@
 		
 		ExpressChildCatalogueExt ext = (ExpressChildCatalogueExt) expressChildCatExtList.get( position );
 		
-		// A null entry skips binding, so a recycled view keeps whatever the previous row put in
-		// it.
+		// A null entry skips binding of the image and texts, so a recycled view keeps whatever the
+		// previous row put in them.
 		if( ext != null ) {
 				
 			//商品图片
@@ -91,13 +153,15 @@
 			viewHolder.orderItem_ListView_number.setText( "X" + ext.catalogue.iQuantity );
 			viewHolder.orderItem_ListView_standard.setText( new String(ext.marque.strName) );
 			
-			// Only index 4, the fifth row, shows the more view; the else branch is needed because
-			// a recycled view may come from that row with the view still visible.
-			if ( position == 4 ) {
-				viewHolder.orderItem_ListView_more.setVisibility( View.VISIBLE );
-			}else {
-				viewHolder.orderItem_ListView_more.setVisibility( View.GONE );
-			}
+		}
+		
+		// Only the last visible row shows the more view, and only while entries are hidden; the
+		// else branch is needed because a recycled view may come from that row with the view still
+		// visible. This runs for a null entry too, so such a row never keeps a stale more view.
+		if ( ( getHiddenCount() > 0 ) && ( position == getCount() - 1 ) ) {
+			viewHolder.orderItem_ListView_more.setVisibility( View.VISIBLE );
+		}else {
+			viewHolder.orderItem_ListView_more.setVisibility( View.GONE );
 		}
 		
 		return convertView;
